The forced-update test switches on the immediate-update flag by doing a literal text replace on the config file. If the file writes that flag with different spacing, the replace silently matches nothing. The update is then not forced, and the test either fails far from the cause or checks the wrong path. The flag rewrite should tolerate spacing and fail at once, with a clear message, when the flag is missing. The suite also never checks that the immediate flag on its own, without a newer server version, leaves start-up untouched. That case should be covered as well.

Today the immediate-update test first calls `config("version", 99)`. It then reads the file that the `xem360.config` property points at, through `Paths.get(new URI(...))`, and runs `json.replace("\"update_immediate\":false", "\"update_immediate\":true")` before writing the result back. A comment right above admits the weakness: the replace must match the file's exact spacing, and if it matches nothing the file stays unchanged and the update is not forced. Nothing checks for that outcome. The test goes on to launch the splash and wait for a `MessageDialogPopupFragment`, so a formatting change in the stub config turns into a wait or an assertion failure several steps later, far from the real cause.

Take the flag written as `"update_immediate": false`, with a space after the colon. Under the present lines, `String.replace` finds no exact match and `Files.write` writes back the same text. With version 99 the splash probably still offers an update, but not a forced one, so the store and Cancel assertions check something the test never meant to set up. Under the new lines, a pattern that allows whitespace around the colon matches, and the file then reads `"update_immediate": true`, keeping the original spacing because the key-and-colon part is captured and reused.

If the flag is missing entirely, or already true, the present code silently writes the file unchanged. The new helper fails right away with `config has no "update_immediate":false`, which names the exact thing the test expected to find.

I want this as one small helper in the test class, `setConfigFlag(name, from, to)`. It reads the file, matches `"name"` followed by optional whitespace, a colon, optional whitespace and the old boolean, with a word boundary after it. It asserts that at least one match exists and writes the rewritten text back. The name goes through `Pattern.quote`, so a key with regex characters cannot change the pattern. The `\b` after the value stops `false` from matching the start of a longer token. After `find()`, calling `replaceAll` resets the matcher and replaces every occurrence, which is what a flag rewrite should do.

I considered folding the boolean edit into the existing `config(...)` helper, since the file already uses `config("active", false)` and `config("version", 99)`. That helper lives outside this class. The test deliberately avoided it for this key, probably for a reason tied to how it writes the file, and I do not want to change shared test plumbing for one flag. A local helper keeps the change contained and leaves every other test exactly as it is.

A full JSON parser would be sturdier, but the file imports no JSON library for test-side editing, and a targeted pattern edit keeps the rest of the file byte for byte the same. That matters because other settings in it are probably read with their exact types. Only the matched value token changes.

The forced-update test keeps its setup and its assertions. It still calls `config("version", 99)` and then flips the flag, now through the helper. The comment about exact spacing becomes false, so I replace it with one saying that the helper fails when the flag is absent. Everything after it stays as it was: OK opens the store with `ACTION_VIEW` and the market URI, the splash does not finish, and Cancel finishes it with nothing started.

The helper also makes a missing case easy to cover. The existing test's name says the update is forced "to a newer version", which implies that the immediate flag only matters when the server version is above the app's own. No test covers the flag alone. A new test sets `update_immediate` to true without raising the version, calls `startApp()`, and expects a non-null `MainActivity` with the four categories from the stub data. That mirrors the first test's assertions. `startApp()` probably drives the chain through to `MainActivity` and would fail if a dialog stopped it, so this pins down that the flag by itself does not block start-up. Like the other tests, this one probably relies on the base class resetting the config file between tests. The forced-update test already assumes that when it edits the file in place.

The class header says the tests edit the config "with config or a text replace". I reword it to describe the spacing-tolerant flag rewrite that fails when the flag is absent. The import list gains `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, and `Files`, `Paths`, `URI` and `StandardCharsets` are already imported.

No existing check gets looser. The forced-update assertions stay as they are, with one more guard in front of them, and the suite gains one case. What the tests should pin down is clear: a flag written with any spacing is really flipped, a missing flag fails loudly at the edit, and the immediate flag without a newer version still reaches the home screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash start-up chain, which stores country, categories, home data and app config
  * before MainActivity opens. The config is read from a URI held in the xem360.config system
- * property. Tests point it at a missing file or edit it, with config or a text replace, to force a
- * failure, a maintenance flag or a forced update, then find the splash's dialog by type and press
+ * property. Tests point it at a missing file or edit it, with config or a flag rewrite that ignores
+ * spacing and fails when the flag is absent, to force a failure, a maintenance flag or a forced
+ * update, then find the splash's dialog by type and press
  * its buttons. Categories are cached in Realm and kept or refetched depending on the stored
  * version_server, which the last test checks by seeding a fake category.
  */
@@ -30,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,11 +96,9 @@
     @Test
     public void immediateUpdateToANewerVersionOffersTheStoreOrCloses() throws Exception {
         config("version", 99);
-        Path file = Paths.get(new URI(System.getProperty("xem360.config")));
-        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // The replace must match the file's exact spacing; if it matches nothing, the file stays
-        // unchanged and the update is not forced.
-        Files.write(file, json.replace("\"update_immediate\":false", "\"update_immediate\":true").getBytes(StandardCharsets.UTF_8));
+        // The rewrite accepts any spacing around the colon and fails here if the flag is missing,
+        // so the update is always really forced.
+        setConfigFlag("update_immediate", false, true);
         SplashActivity splash = launch();
         MessageDialogPopupFragment dialog = dialog(splash, MessageDialogPopupFragment.class);
         click(dialog.getView().findViewById(R.id.btnOK));
@@ -109,6 +110,16 @@
         click(dialog.getView().findViewById(R.id.btnCancel));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void immediateUpdateFlagWithoutANewerVersionStillOpensTheHomeScreen() throws Exception {
+        // Only a server version above the app's own forces the update; the flag alone changes
+        // nothing, so start-up runs through as usual.
+        setConfigFlag("update_immediate", false, true);
+        MainActivity main = startApp();
+        assertNotNull(main);
+        assertEquals(4, Application.getInstance().getmCategories().size());
     }
 
     @Test
@@ -133,6 +144,19 @@
         }
     }
 
+    /**
+     * Rewrites a boolean flag in the config file the xem360.config property points at, whatever the
+     * spacing around its colon, and fails if the flag with the expected value is not there.
+     */
+    private static void setConfigFlag(String name, boolean from, boolean to) throws Exception {
+        Path file = Paths.get(new URI(System.getProperty("xem360.config")));
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Matcher flag = Pattern.compile("(\"" + Pattern.quote(name) + "\"\\s*:\\s*)" + from + "\\b").matcher(json);
+        assertTrue("config has no \"" + name + "\":" + from, flag.find());
+        // The captured key and colon keep the file's own spacing; only the value changes.
+        Files.write(file, flag.replaceAll("$1" + to).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The dialog of that type once the splash shows it. */
     private static <T extends DialogFragment> T dialog(SplashActivity splash, Class<T> type) throws Exception {
         // A one-slot array lets the lambda store its match; if several fragments match, the last
